The import methods always read the first sheet. That makes the sheet-name listing of little use: a caller can learn that a workbook holds several sheets but cannot import any sheet except the first. The exports have the same gap from the other side. They always create their single sheet with the library's default name, so a file written here and read back later cannot be found by a meaningful sheet name.

Callers should be able to import a chosen sheet, by position or by name, and to give the exported sheet a name. Every existing call must behave exactly as it does today.

Both import paths, `Import` and `ImportToHashMap`, open the stream as a POI file system, build an `HSSFWorkbook` and then call `wb.getSheetAt(0)`. The rest of each method works only on that `Sheet`: it reads the header row at `rowIndex`, then walks rows up to `getLastRowNum()`. Nothing after that line touches the workbook again. The file also has `GetSheetNames`, which returns every sheet's name in index order. Neither import can use that result, so a workbook with sheets "Contacts" and "Groups" yields only the Contacts rows however it is called.

On the writing side, `Export` and `ExportWithHashMap` both start with `workbook.createSheet()` and no argument. That leaves the naming to POI, probably something like "Sheet0". If one of these files is later opened and its sheet names listed, the name says nothing about the contents. The two callers in the program that export contacts go through the three-argument `ExportWithHashMap`, so that call shape has to keep compiling and keep producing the same bytes.

I want the sheet choice to fit the overloading the file already relies on. I will not add flags to existing signatures. `Import(is, rowIndex)` stays and delegates to a new `Import(is, sheetIndex, rowIndex)` with index 0. A second overload, `Import(is, sheetName, rowIndex)`, picks the sheet by name. `ImportToHashMap` gets the same pair. The arities differ, or in the by-name case the middle parameter is a `String` rather than an `int`, so no existing two-argument call can resolve differently.

So that the parsing is not copied three times per import flavour, the bodies after sheet selection move into private methods, `ImportSheet` and `ImportSheetToHashMap`. Each takes a `Sheet` and the header row index. Their loops are the existing lines unchanged: the numeric-to-long conversion, the `cell == null` handling that differs between the two flavours, and the `cellMaps.size() == cell_num` filter. The public overloads only open the workbook, pick the sheet and hand it over. The `@SuppressWarnings("resource")` on the workbook local moves along with the workbook construction. Both private methods declare `throws IOException` as the originals did. This costs nothing and leaves room if `RecordSet` calls ever need it.

Name lookup goes through a small helper, `GetSheetByName`, placed after `GetSheetNames`. It calls `Workbook.getSheetIndex(String)`. If the name is not present the index comes back negative. Rather than passing -1 into `getSheetAt` and getting a message about an index the caller never gave, the helper throws an `IllegalArgumentException` with the text `No sheet named "..."` and the name in quotes. I considered returning an empty `RecordSet` or an empty list for an unknown name. That would make a typo look like an empty sheet, which is worse for a backup tool. An unchecked exception also leaves the `throws IOException` signature alone, and it probably matches what `getSheetAt` itself throws for an out-of-range index. The HSSF lookup probably compares names case-insensitively, as Excel does, so "groups" would likely find "Groups". The helper does not depend on that either way.

For a bad sheet index I add no check of my own. `getSheetAt` validates the index, and the two-argument `Import` has always passed 0 straight to it. Adding my own range check would change the exception a current caller gets in the odd case of a workbook with no sheets. Leaving validation to POI keeps the delegating overloads exactly equivalent to today's code.

For exports, `Export(recordSet, col_mapping, os)` delegates to `Export(recordSet, col_mapping, sheetName, os)` with a null name. `ExportWithHashMap` gets the same four-argument overload. The `@SuppressWarnings("deprecation")` annotation moves to the overload that now holds the body, since that is where the deprecated calls live. Both bodies call a helper, `CreateSheet`, instead of `workbook.createSheet()`. When the name is null, the helper calls the no-argument `createSheet()` just as the old line did. Otherwise it calls `createSheet(sheetName)`. Routing null to the old call is what keeps the two contact-export callers byte-for-byte the same. Passing null into `createSheet(String)` would probably be rejected or at least behave differently.

Putting the name before the `OutputStream` is deliberate. The stream stays last, as in every existing signature. A call such as `Export(rs, mapping, "Contacts", os)` cannot be confused with the three-argument form, because the types at positions three and four differ.

Names that Excel does not accept, such as names longer than 31 characters or containing characters like '/' or ':', are left for POI to reject in `createSheet(String)`, probably with an `IllegalArgumentException`. I do not want to restate POI's sheet-name rules here and risk them drifting apart. An export with an empty list still creates its named sheet and then writes no rows, as before.

One practical edge for callers: every public method here that takes an `InputStream` consumes it while building the workbook. Listing names with `GetSheetNames` and then importing by name means opening the source twice, or buffering it. That was already true of calling `GetSheetNames` and then `Import`. The new overloads do not change it, but it is worth keeping in mind when wiring a sheet picker.

Here is an example. Take a workbook whose sheets are "Contacts" (header Name, Phone; one data row Ann, 5551234) and "Groups" (header Group; one data row Family), read with header row 0. Today `Import(is, 0)` returns one record {Name=Ann, Phone=5551234}, and there is no way to reach Family. With the new lines, `Import(is, 0)` returns the same single record. `Import(is, 1, 0)` and `Import(is, "Groups", 0)` both return one record {Group=Family}. `Import(is, "Grops", 0)` throws `IllegalArgumentException` with the message `No sheet named "Grops"`.

For export, `ExportWithHashMap(list, mapping, os)` writes a sheet under POI's default name, exactly as now. `ExportWithHashMap(list, mapping, "Contacts", os)` writes the same header and rows under a sheet called "Contacts". Feeding that output to `GetSheetNames` then yields the list [Contacts].

The file's opening comment says both imports read only the first sheet and that exports build a new one-sheet workbook, so it has to be updated. The inline note in `Import` that says only the first sheet is read goes as well. What remains true, that rows above `rowIndex` are ignored, moves into the private method where the loop now lives.

Tests should pin down several things. The two-argument imports must return the same rows as before on a multi-sheet workbook. Index 1 and the matching name must return the second sheet's rows. An unknown name must throw. The three-argument exports must still produce a sheet whose name equals what a plain `createSheet()` gives. A named export read back through `GetSheetNames` and then `ImportToHashMap` by that name must reproduce the header titles and values.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes binary Excel (.xls) workbooks through Apache POI's HSSF classes, turning a
- * sheet into rows keyed by header names and back. Both import methods read only the first sheet.
- * They take the header from the row at a given zero-based index and read each later row into a map
- * from column name to cell text, collected either in a RecordSet or in a list. Both export methods
- * build a new one-sheet workbook with a header at row 0 and one row per record from row 1, then
- * write it to the caller's stream. An optional mapping array of pairs supplies header titles at
+ * sheet into rows keyed by header names and back. Both import methods read the first sheet unless
+ * the caller picks another by zero-based index or by name, as listed by GetSheetNames. They take
+ * the header from the row at a given zero-based index and read each later row into a map from
+ * column name to cell text, collected either in a RecordSet or in a list. Both export methods
+ * build a new one-sheet workbook, named by the caller or else with POI's default sheet name, with a
+ * header at row 0 and one row per record from row 1, then write it to the caller's stream. An
+ * optional mapping array of pairs supplies header titles at
  * index 0 and source keys at index 1.
  */
 package com.simple.apps.backup.contacts.excel.util;
@@ -44,13 +46,47 @@
 	    return sheetNameList;	
 	}
 
+	/****find a sheet by name, failing when the workbook has none of that name.**/
+	private static Sheet GetSheetByName(Workbook wb,String sheetName){
+		int index = wb.getSheetIndex(sheetName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No sheet named \"" + sheetName + "\"");
+		}
+		return wb.getSheetAt(index);
+	}
+
+	/****create the workbook's sheet, under sheetName when one is given.**/
+	private static HSSFSheet CreateSheet(HSSFWorkbook workbook,String sheetName){
+		// Without a name the sheet gets POI's default name, as it always has.
+		if (sheetName == null) {
+			return workbook.createSheet();
+		}
+		return workbook.createSheet(sheetName);
+	}
+
 	/**** Import Excel file to RecordSet Object***/
 	public static RecordSet Import(InputStream is,int rowIndex)throws IOException{
+		return Import(is, 0, rowIndex);
+	}
+
+	/**** Import one sheet, chosen by zero-based index, to RecordSet Object***/
+	public static RecordSet Import(InputStream is,int sheetIndex,int rowIndex)throws IOException{
 		POIFSFileSystem fs = new POIFSFileSystem(is);
 		@SuppressWarnings("resource")
 		Workbook wb = new HSSFWorkbook(fs);
-		// Only the first sheet is read, and rows above rowIndex are ignored.
-		Sheet sheet = wb.getSheetAt(0);
+		return ImportSheet(wb.getSheetAt(sheetIndex), rowIndex);
+	}
+
+	/**** Import one sheet, chosen by name, to RecordSet Object***/
+	public static RecordSet Import(InputStream is,String sheetName,int rowIndex)throws IOException{
+		POIFSFileSystem fs = new POIFSFileSystem(is);
+		@SuppressWarnings("resource")
+		Workbook wb = new HSSFWorkbook(fs);
+		return ImportSheet(GetSheetByName(wb, sheetName), rowIndex);
+	}
+
+	private static RecordSet ImportSheet(Sheet sheet,int rowIndex)throws IOException{
+		// Rows above rowIndex are ignored.
 		RecordSet ex_ds = new RecordSet();
 		ArrayList<String> cols = ex_ds.getColumnList();
 		Row row = sheet.getRow(rowIndex);//row index
@@ -96,8 +132,13 @@
 	 
 	/***Export RecordSet to Excel file***/
 	public static void Export(RecordSet recordSet, String[][] col_mapping,OutputStream os) throws Exception{
+		Export(recordSet, col_mapping, null, os);
+	}
+
+	/***Export RecordSet to Excel file, giving the one sheet a name***/
+	public static void Export(RecordSet recordSet, String[][] col_mapping,String sheetName,OutputStream os) throws Exception{
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet();
+		HSSFSheet sheet = CreateSheet(workbook, sheetName);
 		HSSFRow row = null;
 		HSSFCell cell = null;
 	    CellStyle style = workbook.createCellStyle();
@@ -153,10 +194,26 @@
 	
 	/****Import Excel to List<Map>*****/
 	public static List<HashMap<String,String>> ImportToHashMap(InputStream is,int rowIndex) throws IOException{
+		return ImportToHashMap(is, 0, rowIndex);
+	}
+
+	/****Import one sheet, chosen by zero-based index, to List<Map>*****/
+	public static List<HashMap<String,String>> ImportToHashMap(InputStream is,int sheetIndex,int rowIndex) throws IOException{
 		POIFSFileSystem fs = new POIFSFileSystem(is);
 		@SuppressWarnings("resource")
 		Workbook wb = new HSSFWorkbook(fs);
-		Sheet sheet = wb.getSheetAt(0);
+		return ImportSheetToHashMap(wb.getSheetAt(sheetIndex), rowIndex);
+	}
+
+	/****Import one sheet, chosen by name, to List<Map>*****/
+	public static List<HashMap<String,String>> ImportToHashMap(InputStream is,String sheetName,int rowIndex) throws IOException{
+		POIFSFileSystem fs = new POIFSFileSystem(is);
+		@SuppressWarnings("resource")
+		Workbook wb = new HSSFWorkbook(fs);
+		return ImportSheetToHashMap(GetSheetByName(wb, sheetName), rowIndex);
+	}
+
+	private static List<HashMap<String,String>> ImportSheetToHashMap(Sheet sheet,int rowIndex) throws IOException{
 		List<HashMap<String,String>> rowData=  new ArrayList<HashMap<String,String>>();  
 	    List<String> colNames = new ArrayList<String>();
 	    Row row = sheet.getRow(rowIndex);//Column index
@@ -197,10 +254,15 @@
 	}
 	
 	/****Export List<Map>  to Excel*****/
+	public static void  ExportWithHashMap(List<HashMap<String,String>> listMap,String[][] col_mapping,OutputStream os) throws Exception{
+		ExportWithHashMap(listMap, col_mapping, null, os);
+	}
+
+	/****Export List<Map> to Excel, giving the one sheet a name*****/
 	 @SuppressWarnings("deprecation")
-	public static void  ExportWithHashMap(List<HashMap<String,String>> listMap,String[][] col_mapping,OutputStream os) throws Exception{
+	public static void  ExportWithHashMap(List<HashMap<String,String>> listMap,String[][] col_mapping,String sheetName,OutputStream os) throws Exception{
 			HSSFWorkbook workbook = new HSSFWorkbook();
-			HSSFSheet sheet = workbook.createSheet();
+			HSSFSheet sheet = CreateSheet(workbook, sheetName);
 			HSSFRow row = null;
 			HSSFCell cell = null;
 			CellStyle style = workbook.createCellStyle();
